Make quiet hours take effect as soon as an app supplies them. Today, options passed in before the user agent is ready change sound and vibration settings at once, but the quiet-hours check keeps following whatever was last saved. A phone can ring in a window the app has just asked to keep silent, or stay silent after the app turned quiet hours off. The supplied window should apply until it has been saved, and saved settings should govern after that. Stored keys, defaults, the GMT+8 clock and window boundaries must stay as they are.

The class has two sources for the same five quiet-hour values. One is the set of fields on `ourInstance`, which `init(ECNotifyOptions)` fills from the caller's options. The other is the notify preferences, which `isDoNotDisturb` reads directly through `YuntxPushCore.getNotifyKeyPref()`. The sound and vibration switches are copied into fields and, as the class comment says, the static getters read those fields. Quiet hours are the exception, so a caller's options can be half in force.

The gap opens because saving is conditional. The class comment states that both the write and the reload are skipped until `UserAgent.isReady()` is true. An app that configures notifications early therefore gets its values into the fields while nothing reaches the preferences. Until a later `init()` call happens with the agent ready, `isDoNotDisturb` answers from the old stored state. `YuntxAutoAuth` calls `PusherNotifyBuilder.init()`, which is probably when the delayed save normally happens, but the check can be consulted before then.

Take an app with nothing stored that enables a window from 23:00 to 08:00 before the agent is ready, with the GMT+8 clock at 02:30. Under the present lines, `notify_disturb_time_full` falls back to false, so `isDoNotDisturb` returns false without looking at any hour. With the supplied window, the current minute is 150, the start is 1380 and the end is 480. The start is later than the end, so the wrapping branch applies, and 150 is at most 480, which makes the answer true.

The opposite case is just as awkward. Suppose 22:00 to 07:00 is stored as enabled, and the app now passes options with quiet hours turned off, again before readiness. At 23:15 the present code reads the stored flag as true, compares 1395 with a start of 1320 and returns true. The caller has explicitly asked for the reverse. Once the supplied values count, the disabled flag settles it and the result is false.

The obvious short fix is to make `isDoNotDisturb` always read the fields. I don't want that, because the fields are not always the better source. Before anything has been loaded, `mSilenceTimeEnable` is simply false, while preferences may hold an enabled window from an earlier run. Reading the fields in that state would lose quiet hours that work today. It would also stop the check from noticing values written to the same preferences by other code, which may well exist.

Writing to preferences regardless of readiness would close the gap too, but it discards a deliberate guard. The notify preferences probably depend on the signed-in user, and that still has to be checked before anyone relaxes the rule. Saving early could put one account's window in the wrong place. I prefer to leave the timing of the save alone and change only which source the check trusts.

So what I need to know is whether the caller's quiet hours have been saved yet. `mFromUser` cannot answer that, because it marks where the values came from and says nothing about whether they reached storage. A separate private flag, `mQuietHoursPending`, expresses exactly the missing fact. `init(ECNotifyOptions)` raises it when it copies the window, and `update()` settles it after the commit. While it is up, `isDoNotDisturb` uses the fields; otherwise it reads preferences as it does now.

The flag should follow the result of `commit()`, which returns a boolean that the present code ignores. If the write succeeds, preferences become the source again, and anything later written there is honoured as before. If it fails, the fields remain in force, so the caller still gets the requested window, and a later `init()` can attempt the write again. Lowering the flag unconditionally would treat a failed save as a finished one.

Having two possible sources also makes the present duplication harder to live with. The five keys are spelled out in `isDoNotDisturb`, in the default loading and in the save, and the fallback values 23, 0, 8 and 0 appear in both readers. Adding a source choice on top of that would mean another set of five variables. A small private `QuietHours` value, able to be taken from the fields, read from preferences, copied to the fields and written to an editor, keeps the keys and fallbacks in one place and lets the check be written once.

I keep the existing protected fields rather than replace them with a `QuietHours` field. They are accessible across the package, and something there may read them, so removing them would be a needless risk. The value object copies to and from them instead. It has final members and lives only for the length of a call, so it does not become a third place where settings can drift apart.

The stored form has to stay exactly the same, since existing installations already hold these entries. The key strings are unchanged, the enabled flag is still a boolean and the four times are still ints. The fallback is still disabled, with 23:00 to 08:00 as the nominal window. One small difference is that `isDoNotDisturb` now reads all five entries before testing the enabled flag, where it used to skip the times when disabled. The default loading already reads all five together, so this brings in no new expectation about their types.

`getActiveTimeFlag` is public, so its signature and meaning stay. It builds an enabled `QuietHours` from its arguments and asks whether that is active now, which gives one implementation of the window arithmetic. The clock remains GMT+8, both ends remain inclusive, and a start later than the end still wraps past midnight. When start and end are equal the window is still that single minute: 10:00 to 10:00 is active only while the current minute is 600. I see no reason to reinterpret that as a full day here.

The visible effect reaches alerts through the callers. `ECSDKNotificationMgr` asks for both `isSound()` and `isShake()` when it builds a notification, and `RingPlayer` passes `isShake()` on when it vibrates the device. Those two getters probably consult the quiet-hours check, so they should follow the supplied window without changes of their own. The class comment also has to be corrected, because it currently says the check sees only what was last committed.

A test should pin down the choice of source first. With the agent not ready and empty preferences, supplying an enabled window from 00:00 to 23:59 must make `isDoNotDisturb` true at any time of day, since it spans minutes 0 to 1439. With that same window stored and disabled options supplied, it must be false. After readiness and a successful `init()`, the five stored entries should match the options, and a later direct change to the stored flag should be obeyed. A failed commit should leave the supplied window in force. Without any supplied options, a stored window must keep working before the first load, which is the case that reading only the fields would break.

@@ -4,9 +4,9 @@
  * SharedPreferences. init(ECNotifyOptions) copies caller options into the instance, marks them as
  * user-set and writes them to preferences. init() either rewrites user-set values to preferences
  * or reloads the instance from them. Both the write and the reload are skipped until
- * UserAgent.isReady() is true. The static getters read the instance fields, except isDoNotDisturb,
- * which reads the quiet-hour keys straight from preferences and so sees only what was last
- * committed.
+ * UserAgent.isReady() is true. The static getters read the instance fields, except isDoNotDisturb:
+ * it reads the quiet-hour keys straight from preferences, unless the caller's quiet hours have not
+ * been committed yet, in which case it uses the fields too.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -53,6 +53,8 @@
     protected int mLargeIcon;
     //标志用户自定义消息配置提醒
     protected boolean mFromUser;
+    // 用户设置的免打扰时间尚未写入配置, true 时以内存中的设置为准
+    private boolean mQuietHoursPending;
     private static final String TAG = ECLogger.getLogger(com.yuntongxun.ecsdk.core.setup.PusherNotifyBuilder.class);
 
     public static void init(){
@@ -75,11 +77,11 @@
         ourInstance.mFromUser=true;
         ourInstance.mIcon = option.getIcon();
         ourInstance.mLargeIcon = option.getLargeIcon();
-        ourInstance.mSilenceTimeEnable=option.isSilenceTimeEnable();
-        ourInstance.mStartHourOfDay = option.getStartHourOfDay();
-        ourInstance.mStartMinute = option.getStartMinute();
-        ourInstance.mEndHourOfDay = option.getEndHourOfDay();
-        ourInstance.mEndMinute = option.getEndMinute();
+        new QuietHours(option.isSilenceTimeEnable(),
+                option.getStartHourOfDay(), option.getStartMinute(),
+                option.getEndHourOfDay(), option.getEndMinute()).copyTo(ourInstance);
+        // Stays set until update() has committed the values, which may be much later.
+        ourInstance.mQuietHoursPending = true;
         ourInstance.mSoundEnable = option.isSoundEnable();
         ourInstance.mShakeEnable = option.isShakeEnable();
         ourInstance.mNewMsgNotify = option.isNewMsgNotify();
@@ -115,19 +117,19 @@
      * true 开启免打扰时间段
      */
     public static boolean isDoNotDisturb() {
-        // Uses stored preferences, not mSilenceTimeEnable, so user options affect this only after
-        // update() has committed them.
-        SharedPreferences preferences = YuntxPushCore.getNotifyKeyPref();
-        boolean disturbTimeFull = preferences.getBoolean("notify_disturb_time_full", false);
-        if (disturbTimeFull) {
-            int startHourOfDay = preferences.getInt("DoNotDisturb_begin_time_hour", 23);
-            int startMinute = preferences.getInt("DoNotDisturb_begin_time_min", 0);
-            int endHourOfDay = preferences.getInt("DoNotDisturb_end_time_hour", 8);
-            int endMinute = preferences.getInt("DoNotDisturb_end_time_min", 0);
-            return getActiveTimeFlag(startHourOfDay, startMinute, endHourOfDay, endMinute);
-        } else {
-            return false;
-        }
+        return currentQuietHours().isActiveNow();
+    }
+
+    /**
+     * The quiet hours in force: the caller's own while they wait to be committed, otherwise the
+     * stored ones. The fields are not used in the second case because they may not have been
+     * loaded from preferences yet.
+     */
+    private static QuietHours currentQuietHours() {
+        if(ourInstance.mQuietHoursPending) {
+            return QuietHours.of(ourInstance);
+        }
+        return QuietHours.readFrom(YuntxPushCore.getNotifyKeyPref());
     }
 
     public static boolean isSound() {
@@ -160,11 +162,7 @@
 
         SharedPreferences mPreferences = YuntxPushCore.getNotifyKeyPref();
         ourInstance.mIcon = mPreferences.getInt("notify_icon", getAppIcon());
-        ourInstance.mSilenceTimeEnable = mPreferences.getBoolean("notify_disturb_time_full", false);    // 是否启用静音时间
-        ourInstance.mStartHourOfDay = mPreferences.getInt("DoNotDisturb_begin_time_hour", 23);// 开始-小时
-        ourInstance.mStartMinute = mPreferences.getInt("DoNotDisturb_begin_time_min", 0);     // 开始-分钟
-        ourInstance.mEndHourOfDay = mPreferences.getInt("DoNotDisturb_end_time_hour", 8);     // 结束-小时
-        ourInstance.mEndMinute = mPreferences.getInt("DoNotDisturb_end_time_min", 0);         // 结束-分钟
+        QuietHours.readFrom(mPreferences).copyTo(ourInstance);                                  // 免打扰时间
         ourInstance.mSoundEnable = mPreferences.getBoolean("notify_sound", true);               // 是否启用声音提示
         ourInstance.mShakeEnable = mPreferences.getBoolean("notify_shake", true);               // 是否启用震动提示
         ourInstance.mNewMsgNotify = mPreferences.getBoolean("notify_new_message", true);    // 是否通知新消息
@@ -196,16 +194,12 @@
         if (ourInstance.mRingtoneUri != null) {
             editor.putString("notify_ringtone", ourInstance.mRingtoneUri.toString());
         }
-        editor.putBoolean("notify_disturb_time_full", ourInstance.mSilenceTimeEnable);
+        QuietHours.of(ourInstance).writeTo(editor);
         editor.putInt("notify_icon", ourInstance.mIcon);
-        editor.putInt("DoNotDisturb_begin_time_hour", ourInstance.mStartHourOfDay);
-        editor.putInt("DoNotDisturb_begin_time_min", ourInstance.mStartMinute);
-        editor.putInt("DoNotDisturb_end_time_hour", ourInstance.mEndHourOfDay);
-        editor.putInt("DoNotDisturb_end_time_min", ourInstance.mEndMinute);
         editor.putInt("notify_large_icon", ourInstance.mLargeIcon);
-        // commit() writes synchronously, so isDoNotDisturb sees the new quiet hours as soon as
-        // this returns.
-        editor.commit();
+        // commit() writes synchronously, so after a success isDoNotDisturb can go back to the
+        // stored quiet hours. After a failure the fields stay in force until a later write succeeds.
+        ourInstance.mQuietHoursPending = !editor.commit();
     }
 
     /**
@@ -229,20 +223,75 @@
      * it is active; at 15:40 it is past 15:30, so it is not.
      */
     public static boolean getActiveTimeFlag(int startHourOfDay, int startMinute, int endHourOfDay, int endMin) {
-        boolean active = false;
-        long nowdate = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        calendar.setTimeInMillis(nowdate);
-        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int curManinute = calendar.get(Calendar.MINUTE);
-        int cur = curHour * 60 + curManinute;
-        int start = startHourOfDay * 60 + startMinute;
-        int end = endHourOfDay * 60 + endMin;
-        if (start <= end) {
-            active = cur >= start && cur <= end;
-        } else {
-            active = cur >= start || cur <= end;
-        }
-        return active;
+        return new QuietHours(true, startHourOfDay, startMinute, endHourOfDay, endMin).isActiveNow();
+    }
+
+    /**
+     * The five quiet-hour settings taken together, with the preference keys and default values
+     * they are stored under.
+     */
+    private static class QuietHours {
+
+        private static final String KEY_ENABLE = "notify_disturb_time_full";
+        private static final String KEY_START_HOUR = "DoNotDisturb_begin_time_hour";
+        private static final String KEY_START_MINUTE = "DoNotDisturb_begin_time_min";
+        private static final String KEY_END_HOUR = "DoNotDisturb_end_time_hour";
+        private static final String KEY_END_MINUTE = "DoNotDisturb_end_time_min";
+
+        private final boolean mEnable;
+        private final int mStartHour;
+        private final int mStartMin;
+        private final int mEndHour;
+        private final int mEndMin;
+
+        QuietHours(boolean enable, int startHour, int startMin, int endHour, int endMin) {
+            mEnable = enable;
+            mStartHour = startHour;
+            mStartMin = startMin;
+            mEndHour = endHour;
+            mEndMin = endMin;
+        }
+
+        static QuietHours of(PusherNotifyBuilder builder) {
+            return new QuietHours(builder.mSilenceTimeEnable, builder.mStartHourOfDay,
+                    builder.mStartMinute, builder.mEndHourOfDay, builder.mEndMinute);
+        }
+
+        static QuietHours readFrom(SharedPreferences preferences) {
+            return new QuietHours(preferences.getBoolean(KEY_ENABLE, false),
+                    preferences.getInt(KEY_START_HOUR, 23), preferences.getInt(KEY_START_MINUTE, 0),
+                    preferences.getInt(KEY_END_HOUR, 8), preferences.getInt(KEY_END_MINUTE, 0));
+        }
+
+        void copyTo(PusherNotifyBuilder builder) {
+            builder.mSilenceTimeEnable = mEnable;
+            builder.mStartHourOfDay = mStartHour;
+            builder.mStartMinute = mStartMin;
+            builder.mEndHourOfDay = mEndHour;
+            builder.mEndMinute = mEndMin;
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putBoolean(KEY_ENABLE, mEnable);
+            editor.putInt(KEY_START_HOUR, mStartHour);
+            editor.putInt(KEY_START_MINUTE, mStartMin);
+            editor.putInt(KEY_END_HOUR, mEndHour);
+            editor.putInt(KEY_END_MINUTE, mEndMin);
+        }
+
+        boolean isActiveNow() {
+            if (!mEnable) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+            int cur = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int start = mStartHour * 60 + mStartMin;
+            int end = mEndHour * 60 + mEndMin;
+            if (start <= end) {
+                return cur >= start && cur <= end;
+            }
+            // The window wraps past midnight.
+            return cur >= start || cur <= end;
+        }
     }
 }
